Reading a setting costs more than it should. Every call in the preference store, including the log-level read that logging makes for a tag, builds the settings file's name again and asks the platform for that file again before it looks at a single value. String lists also rebuild the same key text for every item. Please make repeated reads and writes cheap once the settings file has been opened. Stored keys and values, defaults, change notifications and the need for application state to exist first must all stay as they are, and a replaced application context must still be respected.

Every accessor here starts the same way. It takes the application context from ApplicationState, joins the result of getPreferencesName with "_preferences", passes that to getSharedPreferences with MODE_PRIVATE, and only then does its real work. For getBoolean2, getLong2 and getString2 the real work is one lookup in values that are already in memory, so the preparation probably outweighs the read it serves.

The read that matters most is getLong2. Its own comment says RtLog2 reads per-tag log levels through it, with the tag as the key, so a call that looks like a rare settings read probably runs about as often as the program logs. Each time, it allocates a joined string and goes through the platform's lookup of an open preferences file by name. On Android that lookup takes a lock shared across the process, so logging threads can also meet there for no good reason.

The cause is simply that nothing remembers the opened file. The platform hands back the same SharedPreferences object for the same file, so asking again gains nothing: that object already reflects every apply made through it. What I need is one private place that opens the file and keeps the result, with every accessor going through it.

The simplest form would be a static SharedPreferences field filled on first use and never checked again. I don't want that, because it would quietly drop two things callers can rely on today. A call made when application state is missing fails now, and it would stop failing once the field was filled. And if ApplicationState began to return another context, the store would go on using the file opened through the old one.

So getPreferences still fetches the context on every call and compares it by identity with the one the stored handle was opened through. If they match, it returns the handle; if not, it opens the file exactly as the accessors do now and remembers the new pair. What remains per call is the context fetch, one volatile read and one comparison. A null context still ends in a NullPointerException, because null never matches a remembered context and the code goes on to call getSharedPreferences on it.

The context and its preferences must never be seen separately. Two static fields written one after the other would let a thread read a new context next to old preferences. I put both in a small immutable holder, OpenPreferences, and publish it through a single volatile field. Final fields plus one reference write mean a reader sees either the old pair or the new one, never a mixture.

I leave out synchronization on purpose. Two threads arriving first may both open the file and both store a holder, but the platform gives them the same SharedPreferences for the same context and name, so whichever holder stays is correct. A lock would bring back on the logging path the very contention I want to remove. The helper also must not log, since the logger itself comes through getLong2 and could call straight back into it.

Holding a context in a static field usually deserves suspicion. Here it is the application context, which lives as long as the process, so nothing shorter-lived is kept alive. If ApplicationState handed out a fresh wrapper object on each call, the identity check would miss every time and the store would behave as it does now, with one small extra allocation. It probably returns one stable object, and that is worth confirming.

Take getLong2 with the key "Player" and the default 5, where nothing is stored. Under the present lines each call joins the file name, looks the file up and returns 5. Under the new lines the first call does the same work and returns 5, and the second compares contexts and goes directly to getLong, which again returns 5. If putLong stores 3 under "Player" in between, the later read returns 3, because both calls use the same handle and apply updates memory at once.

The string lists have a smaller cost of their own, which grows with their length. All three list methods join name, an underscore and the index from scratch for every item, although the first two parts never change inside the loop. I join those once before the loop and append only the index. The gain per item is modest, but it sits in the same calls and changes no key: "tags" still gives tags_0 and tags_1, with the count under tags_size.

In getStringList the count is known before the first item is read, so the result can be created at that capacity and never has to grow. One trap is a negative stored size. Today the loop just doesn't run and the result is empty, whereas an ArrayList given a negative capacity throws. Clamping the capacity at zero keeps the empty result. With tags_size at 3, tags_0 as "a", tags_2 as "c" and tags_1 missing, both the present and the new code return "a", an empty string and "c".

I considered skipping a write and its notification when the value is unchanged, since that would save work too. But notifyPrefsChanged runs after every write today, and observers of "prefsDidChange" may depend on that, so it is a separate decision. Likewise, putStringList keeps its index loop and its size calls on the list, because an iterator would react differently to a list that another thread changes meanwhile.

The writers use the same helper even though they are called less often. If they kept opening the file by hand there would be two ways to reach the same settings, and the fast one would be easy to miss when someone adds an accessor. One consequence needs checking: if other code deletes this preferences file through the platform while the process runs, the remembered handle would outlive the deletion, whereas today the next call would get a new one. That is probably not done anywhere, but a search should settle it.

A test should use a fake application context that counts getSharedPreferences calls. Several reads and writes through one context should open the file once, and swapping in a second context should open it again and return that context's values. A write followed by a read should return the new value, each write should still post its notification, and a list should survive a store and load with unchanged keys. A stored size of -1 should yield an empty list, which pins the clamp. Because the check is by context identity, tests that each install their own context do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. Every call resolves the
  * application context through ApplicationState, so that state must exist before any method runs.
+ * The file is opened on the first call and the open SharedPreferences is reused for as long as the
+ * application context stays the same object, which keeps frequent reads such as log levels cheap.
  * Scalar values map one key to one entry, and string lists are spread over a size key plus one key
  * per index. Arbitrary objects are stored as Base64 text of their Java serialization. Each write
  * commits with apply and then posts a "prefsDidChange" notification through NotificationCenter.
@@ -37,12 +39,49 @@
     }
 
     /**
+     * The settings file as opened through one application context. Both fields are final and are
+     * published together, so no thread can pair a context with preferences opened through another.
+     */
+    private static final class OpenPreferences {
+        final Context context;
+        final SharedPreferences prefs;
+
+        OpenPreferences(Context context, SharedPreferences prefs) {
+            this.context = context;
+            this.prefs = prefs;
+        }
+    }
+
+    // The preferences opened last, or null before the first call. Only the application context is
+    // held here, and that lives as long as the process does.
+    private static volatile OpenPreferences openPreferences;
+
+    /**
+     * Returns the settings file, opening it only when the application context differs from the one
+     * it was last opened through. The context is still resolved on every call, so a call made
+     * without application state fails even after the file has been opened.
+     *
+     * This runs for every log-level read, so it takes no lock and must not log. Threads that race
+     * here may each open the file, but the platform gives them the same SharedPreferences object.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = ApplicationState.getInstance().getApplicationContext();
+        OpenPreferences open = openPreferences;
+
+        if (open == null || open.context != context) {
+            SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
+            open = new OpenPreferences(context, prefs);
+            openPreferences = open;
+        }
+
+        return open.prefs;
+    }
+
+    /**
      * Set a boolean preference.
      */
     public static void putBoolean(String name, boolean value) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
 
         prefsEditor.putBoolean(name, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -56,9 +95,7 @@
      * Returns def when the key is absent.
      */
     public static boolean getBoolean2(String name, boolean def) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, def);
+        return getPreferences().getBoolean(name, def);
     }
 
     /**
@@ -67,14 +104,14 @@
      * getStringList stops at the stored size and never returns them.
      */
     public static void putStringList(String name, List<String> list) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        // All index keys start with the same text, so it is joined once and not for every item.
+        String indexPrefix = name + "_";
 
         prefsEditor.putInt(name + "_size", list.size());
 
         for (int i = 0; i < list.size(); i++)
-            prefsEditor.putString(name + "_" + i, list.get(i));
+            prefsEditor.putString(indexPrefix + i, list.get(i));
 
         prefsEditor.apply();
 
@@ -82,29 +119,31 @@
     }
 
     public static List<String> getStringList(String name) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        List<String> ret = new ArrayList<>();
+        SharedPreferences prefs = getPreferences();
+        String indexPrefix = name + "_";
         // A missing size key gives 0, so an unknown name yields an empty list. A missing index
         // entry comes back as an empty string.
         int size = prefs.getInt(name + "_size", 0);
+        // The final length is known here, so the list never has to grow while it is filled. The
+        // lower bound keeps a negative stored size an empty list, not an exception.
+        List<String> ret = new ArrayList<>(Math.max(size, 0));
 
         for (int i = 0; i < size; i++)
-            ret.add(prefs.getString(name  + "_" + i, ""));
+            ret.add(prefs.getString(indexPrefix + i, ""));
 
         return ret;
     }
 
     public static void removeStringList(String name) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        String indexPrefix = name + "_";
         // The size is read before anything is removed, because it says how many index keys exist
         // under the same scheme putStringList uses.
         int size = prefs.getInt(name + "_size", 0);
 
         for (int i = 0; i < size; i++)
-            prefsEditor.remove(name  + "_" + i);
+            prefsEditor.remove(indexPrefix + i);
         prefsEditor.remove(name + "_size");
         prefsEditor.apply();
         notifyPrefsChanged();
@@ -114,9 +153,7 @@
      * Set a long preference
      */
     public static void putLong(String name, long value) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
 
         prefsEditor.putLong(name, value);
         prefsEditor.apply();
@@ -128,19 +165,14 @@
      * the tag itself as the key.
      */
     public static long getLong2(String name, long def) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-
-        return prefs.getLong(name, def);
+        return getPreferences().getLong(name, def);
     }
 
     /**
      * Set a String preference.
      */
     public static void putString(String name, String value) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
 
         prefsEditor.putString(name, value);
         prefsEditor.apply();
@@ -148,9 +180,7 @@
     }
 
     public static String getString2(String name, String def) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        return prefs.getString(name, def);
+        return getPreferences().getString(name, def);
     }
 
     /**
@@ -159,9 +189,7 @@
      * must have come from putObject, for a class that can still be deserialized.
      */
     public static Object getObject(String key, Object def) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        String s = prefs.getString(key, null);
+        String s = getPreferences().getString(key, null);
         Object value = def;
         if (s != null && s.length() != 0)
         {
@@ -184,9 +212,7 @@
      * default.
      */
     public static void putObject(String key, Object value) {
-        Context context = ApplicationState.getInstance().getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(context) + "_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
         String s = null;
         if (value != null)
         {
